When an accessibility service is switched on but none of the watched settings change, the native side is not told, so the combined accessibility flag can stay false. The flag should count enabled accessibility services and refresh whenever they are switched on or off.

Today `retrievePlatformState` builds `mPlatformAccessibilityEnabled` only from the keys in `mAccessibilitySettingsUris`. Each key is read through `isPreferenceOn`. The class implements `AccessibilityManager.AccessibilityStateChangeListener`, and `onAccessibilityStateChanged` reruns the read and sync. But `initialize` only registers content observers and never registers the listener, and the only caller calls `initialize` without registering it either. So the callback probably never fires. Switching an accessibility service on or off is not seen unless one of the eight observed settings changes too.

The platform already gives the answer through `AccessibilityManager.isEnabled()`. I store the manager in a new public field, next to the other observed-state fields. I take it from the context that `initialize` already receives, using `getSystemService` with `ACCESSIBILITY_SERVICE`. Then I register `this` as a state-change listener. I do both before the first `retrievePlatformState` call, so the initial snapshot already includes service state. In `retrievePlatformState` I OR `isEnabled()` into the flag after the settings loop. That follows the loop's non-short-circuit style and leaves the font-scale logic alone. I could also watch the secure list of enabled services as another URI. But that key holds a component list, not a 0/1 flag, and `isPreferenceOn` would read it as off. The manager is the cleaner source.

`getSystemService` may in theory return null, so registration and the extra check are both guarded. With no manager, behaviour stays exactly as today. Callers are unaffected because `initialize` keeps its signature. `syncPlatformStateToNative` still only writes when the value differs.

Example: a screen-reader service is on, every observed setting is 0, and the font scale is 1.0. Under the current lines the flag is false and native stays false. Under the new lines `isEnabled()` is true, so native receives true. When the service is turned off, the listener now fires and the flag drops back to false. A test should mock the manager so that `isEnabled()` returns true while all settings are off, and assert that native gets true. It should also check that a null manager gives today's result.

@@ -44,6 +44,9 @@
     public boolean mPlatformAccessibilityEnabled;
     public float mPlatformFontSize;
 
+    //Platform accessibility manager, used to detect enabled accessibility services
+    public AccessibilityManager mAccessibilityManager;
+
     /**
      * Its keys drive which settings are polled, and its values drive which URIs are observed, so
      * adding a setting here covers both.
@@ -104,6 +107,13 @@
         for (Uri uri : accessibilityPreferences.values()) {
             mContentResolver.registerContentObserver(
                     uri, false, this);
+        }
+        // Enabling or disabling an accessibility service does not touch any observed URI, so
+        // listen for accessibility state changes as well.
+        mAccessibilityManager = (AccessibilityManager) activity.getSystemService(
+                android.content.Context.ACCESSIBILITY_SERVICE);
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.addAccessibilityStateChangeListener(this);
         }
         // The initial read and sync make native match the platform without waiting for the first
         // change event.
@@ -139,6 +149,12 @@
             //Poll the settingsState for the new preference
             mPlatformAccessibilityEnabled = mPlatformAccessibilityEnabled
                     | mSettingsHelper.isPreferenceOn(key);
+        }
+
+        // An enabled accessibility service also counts, even when no observed setting is on.
+        if (mAccessibilityManager != null) {
+            mPlatformAccessibilityEnabled = mPlatformAccessibilityEnabled
+                    | mAccessibilityManager.isEnabled();
         }
 
         // A missing setting yields NaN from the helper, and 1.0 is substituted so native never
